The media download reply keeps its binary parts and saved file paths keyed by part name, separate from the media list. Code that walks the media list has to work out by itself which name belongs to each entry and call the string lookups. Nothing says which entries got no data at all. We want to ask the reply directly for the bytes or file path of a given media entry. We also want the list of entries that have neither, so callers can retry or skip those entries instead of each rebuilding the same matching.

Today the inner Response class holds two separate things. The first is the parsed JSON: a `media_list` of Media entries and a `media_list_count` string. The second is two lazily created maps, `mByteDatas` and `mFileMap`, which the download request fills through `setByteData` and `setDownloadedFilePath` once the JSON is parsed. The only ways to read the maps are `getByteData(String name)`, `getDownloadedFilePath(String name)` and `getFileMap()`. All of them are keyed by the raw part name. Nothing ties a Media entry to its data.

In the program, the thumbnail loader gets the response, takes `getMediaList()` and loops over each Media. To reach the picture of an entry it must pick a key itself. The natural key is the entry's `media_data_file_name`, which is probably the name the binary part carries when it arrives. The request attaches bytes under the part's header file name and paths under the received file name. That convention is the knowledge the loader and any other caller have to repeat. They also have to handle an entry whose file name is missing. The class that owns both the list and the maps is the right place to keep that matching once.

So I want lookups that take a Media entry. `getByteData(Media)` and `getDownloadedFilePath(Media)` will read the entry's `getMediaDataFileName()`. If the entry is null, or the name is null or empty, they return null. Otherwise they delegate to the existing string lookups. I test the name with `StringUtils.isNotEmpty`, which the class already uses in `getMediaListCount`, so the style stays the same. Delegating matters: the byte lookup keeps going through the synchronized `getByteData(String)` and so keeps sharing the object lock with `setByteData`. The file-path lookup stays unlocked like its string twin. I am not changing the locking story, only reusing it.

On top of those I add `hasAttachedData(Media)`. It is true when either bytes or a file path exist for the entry. I also add `getMediaWithoutData()`, which walks `mMediaList` and returns, in list order, every entry for which `hasAttachedData` is false. That second method answers "which entries did not arrive", which today nobody can ask without writing the loop. When `mMediaList` is null, because the JSON had no `media_list`, the method returns an empty list rather than null. The caller can iterate it directly, and "nothing is missing because nothing was listed" is the honest answer. This needs `java.util.ArrayList`, so an import joins the existing `HashMap` and `List` ones.

I considered a different route the code hints at: indexing the maps by media id instead of by name, or having the setters look up the matching Media and store into it. Either would change what `setByteData` and `setDownloadedFilePath` do. The request calls them with part names, and the string getters would no longer find what they find today. Keeping the maps keyed by name and resolving Media to name only on read leaves every current path untouched. I also thought about returning the map itself filtered, like `getFileMap` does. But a list of entries is what a retry or skip decision actually needs.

An entry counts as having data if either map has it. I do not require both, because a part may be kept only in memory or only on disk depending on how the request handled it. If `setByteData` was ever called with a null array, `getByteData` returns null for that name, so the entry counts as having no bytes. That matches what a caller reading the bytes would see anyway.

Take an example. The list holds two entries: id "345" with file name "a.jpg", and id "346" with file name null. Only `setByteData("a.jpg", bytes)` was called. Today, `getByteData("a.jpg")` gives the bytes, and a caller passing the second entry's null name gets null, since nothing was stored under a null key. With the new lines, `getByteData(first)` gives the same bytes. `getByteData(second)` gives null without touching the map. `getMediaWithoutData()` gives a one-element list holding the second entry.

A second example has the same list, with `setDownloadedFilePath("a.jpg", "/x/a.jpg")` and no byte data at all. `mByteDatas` is still null, so `getByteData(first)` returns null through the existing null check. `getDownloadedFilePath(first)` returns "/x/a.jpg". `hasAttachedData(first)` is therefore true, and `getMediaWithoutData()` again holds only the second entry.

Compatibility needs a look because I am overloading public names. The existing callers pass a `String` typed expression to `setByteData` and `setDownloadedFilePath`, and I do not touch those setters, so nothing shifts there. The new getters overload `getByteData` and `getDownloadedFilePath` with a `Media` parameter. A call with a `String` argument still binds to the string version. Only a bare `null` literal passed to those getters would become ambiguous. That is unlikely anywhere and would be a pointless call today anyway. The outer class and its forwarding setters stay as they are, and so do `getFileMap`, `getMediaList` and `getMediaListCount`.

Comments need mending so they stay true. The note on the two maps says lookups return null until the first attach and for unknown names. That remains true, but it should now also say that the Media lookups resolve through the entry's data file name and give null when the entry has none. The header comment at the top of the file describes only attaching. It should mention that the data can be read back per media entry and that unmatched entries can be listed.

A test should pin down several things. The Media lookups match the string lookups for an entry with a file name. An entry with a null or empty file name gets null from both, even if something was stored under an empty-string key. `getMediaWithoutData()` keeps list order and includes an entry with data in neither map while excluding entries with data in either one. It returns an empty, non-null list when `media_list` is absent or when every entry has data. It would also be worth checking that a second attach under the same name, which replaces the earlier entry, is what the Media lookup then returns.

Finally, the thumbnail loader can later switch from building names itself to calling these lookups. That change belongs to the loader, and the new methods work with it as it stands. Nothing in the JSON mapping changes: the Gson annotations, field names and the server's reply format stay exactly as they are. The maps remain unmapped transient state filled after parsing.

@@ -2,7 +2,8 @@
  * Gson model of the media download JSON reply, with a response object holding the media list and
  * its count. After parsing, MediaExifOrientatedDownloadRequest attaches each binary part through
  * setByteData or setDownloadedFilePath. Both forward to the inner Response, which keeps the data
- * keyed by the part's name for later lookup.
+ * keyed by the part's name for later lookup. The data can also be read back per media entry,
+ * through the entry's media_data_file_name, and the entries that received no data can be listed.
  */
 package com.lanretix.android.welsavio.connection.talrino.media;
 
@@ -13,6 +14,7 @@
 import com.lanretix.android.welsavio.commons.StringUtils;
 import com.lanretix.android.welsavio.connection.talrino.TalriNoApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,8 @@
         /**
          * Gson does not map these; each is created on the first attach, so lookups return null
          * until then and for unknown names. A repeated name replaces the earlier entry.
+         * The Media lookups use the entry's data file name as the key and return null for an entry
+         * without one.
          */
         private HashMap<String, byte[]> mByteDatas = null;
         private HashMap<String, String> mFileMap = null;
@@ -70,6 +74,18 @@
             return null;
         }
 
+        /**
+         * Returns the binary part attached under the entry's data file name, or null for a null
+         * entry, an entry without a file name, or when no part of that name was attached.
+         */
+        public byte[] getByteData(Media media) {
+            String name = media != null ? media.getMediaDataFileName() : null;
+            if (!StringUtils.isNotEmpty(name)) {
+                return null;
+            }
+            return getByteData(name);
+        }
+
         public String getDownloadedFilePath(String name) {
             if(mFileMap != null && mFileMap.containsKey(name)) {
                 return mFileMap.get(name);
@@ -78,6 +94,18 @@
         }
 
         /**
+         * Returns the file path attached under the entry's data file name, or null for a null
+         * entry, an entry without a file name, or when no file of that name was attached.
+         */
+        public String getDownloadedFilePath(Media media) {
+            String name = media != null ? media.getMediaDataFileName() : null;
+            if (!StringUtils.isNotEmpty(name)) {
+                return null;
+            }
+            return getDownloadedFilePath(name);
+        }
+
+        /**
          * Returns the map itself, or null when no file has been attached.
          */
         public HashMap<String, String> getFileMap() {
@@ -86,6 +114,30 @@
 
         public List<Media> getMediaList() {
             return mMediaList;
+        }
+
+        /**
+         * True when either binary data or a file path is attached for the entry.
+         */
+        public boolean hasAttachedData(Media media) {
+            return getByteData(media) != null || getDownloadedFilePath(media) != null;
+        }
+
+        /**
+         * Returns, in list order, the entries with neither binary data nor a file path attached.
+         * Returns an empty list when the reply carried no media list.
+         */
+        public List<Media> getMediaWithoutData() {
+            List<Media> missing = new ArrayList<>();
+            if (mMediaList == null) {
+                return missing;
+            }
+            for (Media media : mMediaList) {
+                if (!hasAttachedData(media)) {
+                    missing.add(media);
+                }
+            }
+            return missing;
         }
 
         /**
